When the inflated layout lacks one of the views this binding maps, such as a layout variant without the progress bar or a button, it fails with a bare NullPointerException. Sometimes that happens only at the first rebind. It should fail straight away while the binding is built, naming the missing view.

Today the private constructor takes the six mapped views straight out of the bindings array. Slots 1 to 4 go to the superclass and slots 0 and 5 go to mboundView0 and progressBar. Casting null succeeds, so a missing view goes unnoticed at that point. If slot 0 or 5 is missing, the next lines call setTag(null) on null and throw a NullPointerException with no hint of which view was absent. If the back or add button is missing, construction succeeds. The failure then comes later in executeBindings, at setOnClickListener, during the first rebind that invalidateAll schedules. The content frame or the recycler view can be missing unnoticed until something else uses them, probably the fragment.

I want one check per slot, done before any view is touched. It should throw an IllegalStateException that names the view, the slot and the layout. A small static helper that returns the slot's value keeps the two field assignments as one-liners and serves the four superclass slots as well. I considered guarding each use in executeBindings with a null check instead. That would hide a broken layout behind a silently dead button or bar, and this binding's whole contract is that the six views exist. Validating in the constructor also moves the error next to the inflation call, where the cause lives.

A view of the wrong type still fails with a ClassCastException. The casts for slots 1 to 4 happen in the super call, before any of my code can run, and that message already names both types, so I leave it. Behaviour for a correct layout stays the same: every check passes, the same values are assigned, and setTag and invalidateAll run as before. The check order is 0 through 5, so the lowest missing slot is the one reported.

Take a layout without the progress bar, so bindings[5] is null. Today that gives a NullPointerException at progressBar.setTag(null). With the check it gives "fragment_support_request_list has no progress bar (binding slot 5); the layout does not match this binding". Take a layout without the add button. Today construction succeeds and the crash comes at the first executeBindings with flags 0x8. With the check the constructor throws for slot 2. A test should cover both cases and confirm that a complete layout still binds.

@@ -60,8 +60,14 @@
                 (ImageButton) bindings[2],
                 (FrameLayout) bindings[3],
                 (RecyclerView) bindings[4]);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.progressBar = (ProgressBar) bindings[5];
+        // Every slot is required: a layout variant missing one of these views would otherwise
+        // fail later with a bare NullPointerException in setTag or executeBindings.
+        this.mboundView0 = (LinearLayout) requireBoundView(bindings, 0, "root LinearLayout");
+        requireBoundView(bindings, 1, "back button ibtn_support_request_list_back");
+        requireBoundView(bindings, 2, "add button ibtn_support_request_list_add");
+        requireBoundView(bindings, 3, "content frame fl_support_request_content");
+        requireBoundView(bindings, 4, "list rv_support_requests");
+        this.progressBar = (ProgressBar) requireBoundView(bindings, 5, "progress bar");
         this.mboundView0.setTag(null);
         this.progressBar.setTag(null);
         setRootTag(root);
@@ -162,4 +168,17 @@
             ibtnSupportRequestListAdd.setOnClickListener(onClick);
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, or fails naming the slot and the view when the
+     * inflated layout did not provide it.
+     */
+    private static Object requireBoundView(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_support_request_list has no " + name
+                    + " (binding slot " + slot + "); the layout does not match this binding");
+        }
+        return view;
+    }
 }
